The set-up code in WMSApplication is hard to follow and easy to change by half. The expression that turns the developer settings into the BrainiacClient constructor argument is written out separately for each of the three Brainiac clients, so a change to it has to be made three times. onCreate also spells out the crash reporting details and the whole list of supported locales, which hides the order of the start-up steps. Keep the client rule in one place and let onCreate read as a short sequence of steps. Start-up order, reported values, locales and client behaviour must stay exactly as they are.

WMSApplication has one main job, which is to wire up services, and its order matters. Two things make that wiring harder to maintain than it needs to be. The three Brainiac clients each compute isDebugOkHttpEnable with the same expression, and onCreate carries the full detail of crash reporting and of the locale switcher inline.

The repeated expression is the clearer risk. It negates the conjunction of BuildConfig.DEVELOPER_SETTINGS_AVAILABLE and DevPreferences.from(this)?.brainiacCertificatePinning() == false. Only brainiacUnauthorizedOnline explains it; brainiacAuthorizedOnline points back to that explanation, and brainiacAuthorizedCache says nothing at all. If someone adjusts the expression in one lazy block and misses another, the clients disagree, and neither the compiler nor the names reveal it.

The expression also deserves a single explanation because it is easy to misread. With DEVELOPER_SETTINGS_AVAILABLE true and brainiacCertificatePinning() returning false, the conjunction is true and isDebugOkHttpEnable is false. With DEVELOPER_SETTINGS_AVAILABLE true and a null DevPreferences, the safe call yields null, null == false is false, and isDebugOkHttpEnable is true. Both results have to be the same afterwards, so I move the expression unchanged, together with its comment.

I put it in a private function, createBrainiacClient, that computes the flag and returns a new BrainiacClient. Each lazy property calls it and then applies its own settings as it does today. A single shared flag property would look even shorter, but it would fix the value at one moment for all three clients. At present each client evaluates the setting when that client is first read, so a setting changed between two first reads can affect the later client. A function keeps that timing.

I also considered giving the function parameters for the token and for forceOnline. The unauthorized client never assigns brainiacAuthToken, so a token parameter would either assign null there or need a branch. The authorized clients assign the token before forceOnline, and a function that sets forceOnline itself would reverse that order. Both differences are probably harmless, but I would have to check the setters in BrainiacClient to be sure. Leaving the apply blocks where they are avoids the question, and it keeps what distinguishes each client visible at its declaration.

The second part is onCreate. Right after super.onCreate() it starts Fabric, sets three user values and two device values, and only then moves on to Threeten. Further down, the locale switcher takes a constructor call and a set in which every Locale is spread over three lines, so eight locales occupy twenty-four lines. A reader who wants to know what happens before what has to scroll past details that have nothing to do with order.

I therefore move these two blocks into initCrashReporting and initLocaleSwitcher and call each one exactly where its block stands now. Crash reporting stays directly after super.onCreate() and before Threeten.init, and the locale switcher is still ready before the "Locale switcher initialised" message. I do not break up the remaining steps around them: Threeten.init, for example, is already a single call, and wrapping it would only add a name to look up.

Within crash reporting, the Fabric.with call has to remain first, because the Crashlytics calls after it rely on the kit it starts. Putting both in the same function helps here: the dependency now sits in one short body, and nobody can slip another step between them by rearranging onCreate.

The user values currently come from four separate WBDPreferences.from(this) calls in a row. I read the preferences object once into a local and take userId, userEmail, userLastName and userFirstName from it. These reads happen one after another at start-up, so the values should be the same, and the function becomes easier to read. setupPlayerData probably uses the same pattern for the same fields, so this also suits the class.

The missing-data cases must survive. Suppose the stored user id is 42, the last name is "A" and the first name is "B". Today the identifier is "42" and the name is "A, B", and the new function produces the same two strings. If WBDPreferences.from(this) returns null, the identifier and the email are null, while the name becomes "null, null" because string concatenation turns each null into text. That last value is ugly, but it is what is reported today. Changing it alters the content of crash reports, which is a separate decision from this restructuring, so I keep it and keep the comment that points it out.

For the locales, I write each Locale on one line and keep the set at eight entries in the same order: "en", "es" with region "419", "de", "es", "fr", "it", "ja" and "pt". The two Spanish entries look like a duplicate at a glance, but Locale("es", "419") and Locale("es") are not equal, so the set keeps both. The comment saying so moves with the set, since someone tidying the list could otherwise drop one of them.

A constant in the companion object was the obvious alternative for that set. It would build the locales while the application class is being initialised, which is before onCreate runs. This class extends MultiDexApplication, so I prefer not to add work at that early point without a reason. The set is used once, so keeping it inside initLocaleSwitcher costs nothing and leaves the moment of construction as it is.

Nothing changes for the rest of the program. The property names, their types and their lazy behaviour stay as they are, and the new functions are private. Screens such as TitlePresenter and FaqFragment call createService on brainiacAuthorizedOnline, and the TV settings call clearCache on it; both still get the same lazily created client, with the stored authorization and forceOnline set to true.

A test should pin down the parts that could drift. For the clients, that means the flag is false only when developer settings are available and pinning is explicitly off, that it is true when DevPreferences is null, and that only brainiacAuthorizedCache has forceOnline off. For start-up, it means that crash reporting is set up before Threeten, that missing preferences still give a null identifier and the name "null, null", and that setSupportedLocales receives all eight locales, including both Spanish ones. The static Fabric and Crashlytics calls are probably awkward to observe in a unit test, so the start-up order may be easier to confirm by reading onCreate, which is now short enough for that.

@@ -77,22 +77,13 @@
      * Built on first read. It carries no token and always goes online.
      */
     val brainiacUnauthorizedOnline: BrainiacClient by lazy {
-        // True unless developer settings exist and turn certificate pinning off; a null
-        // DevPreferences instance still gives true, because null == false is false.
-        val isDebugOkHttpEnable = !(BuildConfig.DEVELOPER_SETTINGS_AVAILABLE
-            && DevPreferences.from(this)?.brainiacCertificatePinning() == false)
-
-        BrainiacClient(this, isDebugOkHttpEnable).apply {
+        createBrainiacClient().apply {
             this.forceOnline = true
         }
     }
 
     val brainiacAuthorizedOnline: BrainiacClient by lazy {
-        // Same rule as for the unauthorized client above.
-        val isDebugOkHttpEnable = !(BuildConfig.DEVELOPER_SETTINGS_AVAILABLE
-            && DevPreferences.from(this)?.brainiacCertificatePinning() == false)
-
-        BrainiacClient(this, isDebugOkHttpEnable).apply {
+        createBrainiacClient().apply {
             // The token is read once: DownloadManager.init in onCreate reads this client, so it
             // holds the token stored at startup. KeepAlive swaps in a newer one when a heartbeat
             // brings it.
@@ -102,10 +93,7 @@
     }
 
     val brainiacAuthorizedCache: BrainiacClient by lazy {
-        val isDebugOkHttpEnable = !(BuildConfig.DEVELOPER_SETTINGS_AVAILABLE
-            && DevPreferences.from(this)?.brainiacCertificatePinning() == false)
-
-        BrainiacClient(this, isDebugOkHttpEnable).apply {
+        createBrainiacClient().apply {
             this.brainiacAuthToken = AuthPreferences.from(applicationContext)?.authorization
             // The only client here with forceOnline off.
             this.forceOnline = false
@@ -126,6 +114,20 @@
     }
 
     /**
+     * The common start of every Brainiac client; the caller sets the token and forceOnline. The
+     * developer settings are read on each call, so each client follows them as they stand when
+     * that client is first read.
+     */
+    private fun createBrainiacClient(): BrainiacClient {
+        // True unless developer settings exist and turn certificate pinning off; a null
+        // DevPreferences instance still gives true, because null == false is false.
+        val isDebugOkHttpEnable = !(BuildConfig.DEVELOPER_SETTINGS_AVAILABLE
+            && DevPreferences.from(this)?.brainiacCertificatePinning() == false)
+
+        return BrainiacClient(this, isDebugOkHttpEnable)
+    }
+
+    /**
      * Set in onCreate; reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var sessionHandler: SessionHandler
@@ -139,18 +141,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Fabric.with comes first, since the Crashlytics calls below rely on the kit it starts;
-        // disabled(false) keeps reporting on.
-        Fabric.with(this, Crashlytics.Builder().core(CrashlyticsCore.Builder().disabled(false).build()).build())
-
-        // With no preferences the identifier is null, because the safe calls yield null before
-        // toString.
-        Crashlytics.setUserIdentifier(WBDPreferences.from(this)?.userId?.toString())
-        Crashlytics.setUserEmail(WBDPreferences.from(this)?.userEmail)
-        // With no stored name, this string becomes "null, null".
-        Crashlytics.setUserName(WBDPreferences.from(this)?.userLastName + ", " + WBDPreferences.from(this)?.userFirstName)
-        Crashlytics.setString("Device", Build.MODEL)
-        Crashlytics.setString("Codename", Build.DEVICE)
+        // First, so that the steps below run with crash reporting on.
+        initCrashReporting()
 
         Threeten.init(
             "com.wb.wbtvdistribution"
@@ -201,49 +193,55 @@
         // The widget's events reach onSubscribedNotificationEventReceived below.
         widget.setEventListener(this)
 
-        /**
-         * LocaleSwitcher
-         */
+        initLocaleSwitcher()
+
+        Timber.d("Locale switcher initialised")
+
+        // Set only after every step above, so getInstance throws until onCreate has finished.
+        instance = this
+
+        Timber.d("Application initialised")
+    }
+
+    /**
+     * Starts crash reporting and tags the reports with the stored user and the device.
+     */
+    private fun initCrashReporting() {
+        // Fabric.with comes first, since the Crashlytics calls below rely on the kit it starts;
+        // disabled(false) keeps reporting on.
+        Fabric.with(this, Crashlytics.Builder().core(CrashlyticsCore.Builder().disabled(false).build()).build())
+
+        val preferences = WBDPreferences.from(this)
+        // With no preferences the identifier is null, because the safe calls yield null before
+        // toString.
+        Crashlytics.setUserIdentifier(preferences?.userId?.toString())
+        Crashlytics.setUserEmail(preferences?.userEmail)
+        // With no stored name, this string becomes "null, null".
+        Crashlytics.setUserName(preferences?.userLastName + ", " + preferences?.userFirstName)
+        Crashlytics.setString("Device", Build.MODEL)
+        Crashlytics.setString("Codename", Build.DEVICE)
+    }
+
+    /**
+     * Creates the locale switcher and tells it which locales the app supports.
+     */
+    private fun initLocaleSwitcher() {
         // Starts with the language the user chose, if any.
         localeSwitcher = LocaleSwitcher(this, AppLanguageManager.from(this)?.locale)
 
         // Eight locales: "es" and "es-419" are distinct entries of the set.
-        localeSwitcher
-            .setSupportedLocales(
-                setOf(
-                    Locale(
-                        "en"
-                    ),
-                    Locale(
-                        "es", "419"
-                    ),
-                    Locale(
-                        "de"
-                    ),
-                    Locale(
-                        "es"
-                    ),
-                    Locale(
-                        "fr"
-                    ),
-                    Locale(
-                        "it"
-                    ),
-                    Locale(
-                        "ja"
-                    ),
-                    Locale(
-                        "pt"
-                    )
-                )
+        localeSwitcher.setSupportedLocales(
+            setOf(
+                Locale("en"),
+                Locale("es", "419"),
+                Locale("de"),
+                Locale("es"),
+                Locale("fr"),
+                Locale("it"),
+                Locale("ja"),
+                Locale("pt")
             )
-
-        Timber.d("Locale switcher initialised")
-
-        // Set only after every step above, so getInstance throws until onCreate has finished.
-        instance = this
-
-        Timber.d("Application initialised")
+        )
     }
 
     /**
